When the app returns from the authorization web page, the helper that handles the redirect stores the account id and nick. It does not tell the calling screen anything else. A denied or failed authorization, with its description, or a failure while fetching the server time, only goes to the log. The caller sees a bare 0 or 1. Screens should be able to learn the outcome directly, including the error description, so they can react or explain a failure to the user. Existing callers must keep working exactly as they do now.

Today initTest(Activity) checks whether the activity was opened with the redirect URI. If it was, it builds a private AuthorizeListener through getAuthorizeListener() and drives it by hand. On success it calls onComplete, which copies sub_taobao_user_id or taobao_user_id into tb_id and the matching nick into tb_name. When the redirect carries an error query parameter, it fills an AuthError with error and error_description and calls onError. When the getTime round trip fails, it calls onAuthException and then still calls onComplete. The listener's onError and onAuthException bodies only call MyLog.print. The method then returns 1 after the no-error path, even when getTime failed, and 0 in every other case.

The gap is that the listener is created inside the helper and is never exposed. A screen that calls initTest learns only an int. The 0 covers both "this launch was not the redirect" and "the user denied access". An error description such as the one the server puts in error_description is logged and then lost. The same happens to the exception from the server time call. The screens that use the helper read tb_id and tb_name afterwards and check for emptiness. That is all they can do now.

I want a second entry point that takes an AuthorizeListener from the caller and forwards each event to it. The existing initTest(Activity) stays with its signature and simply delegates with a null callback. Callers that pass nothing therefore get the same returns, the same stored fields and the same logging. getAuthorizeListener gains a callback parameter and stays private. Its onComplete forwards only after tb_id and tb_name are assigned, so a caller that reads those fields inside its own onComplete sees the fresh values. onError and onAuthException keep their MyLog.print calls and forward afterwards. Every forward is guarded by a null check, because the old entry point passes null.

I considered widening the return value instead, for example a distinct code for the error path. That would change what existing callers get for a result they may already test against 0. It still would not carry the description text either. Exposing the platform's own AuthorizeListener interface is the smaller step. It reuses a type the file already imports and carries the whole AuthError and AuthException. I also considered letting the caller replace the internal listener entirely. That would let a caller skip storing tb_id and tb_name, which other screens and the global reset rely on, so the internal listener always runs first.

One ordering detail has to survive. When future.get() throws, the catch calls listener.onAuthException and the code then falls through to listener.onComplete(token) and returns 1. With forwarding, a caller receives onAuthException followed by onComplete for the same launch. I keep that sequence as it is, because tb_id and tb_name are still set in that case today. I document it on the new method so a caller does not treat onAuthException as the final word. I also note that nothing is reported when the launch URI does not match the redirect, since no listener method runs in that branch.

Take a fragment of "taobao_user_id=123&taobao_user_nick=abc" with no error parameter and a working time call. Today tb_id becomes "123", tb_name becomes "abc", the token is added and 1 is returned. With a callback, all of that is identical, and the callback's onComplete also receives the token, at a moment when TBHelper.tb_id already reads "123". Now take a redirect carrying error and error_description. Today the description goes only to the log and 0 is returned. With a callback, 0 is still returned, but the callback's onError receives the AuthError holding both values, and getErrorDescription() gives the text back.

The callbacks run synchronously on whatever thread calls initTest. That is probably the activity's main thread, since the method reads activity.getIntent(). If a caller's callback throws, the exception propagates out of initTest just as an exception from the internal listener would. I do not catch it, because swallowing it would hide caller bugs. The class comment at the top describes the listener flow, so it needs a sentence about the optional caller listener to stay accurate.

A test should pin down four things. initTest(Activity) and initTest(activity, null) behave identically. A success redirect calls the callback's onComplete exactly once, after tb_id and tb_name are set. An error redirect calls onError with the error and description taken from the query and returns 0. A non-matching URI calls nothing and returns 0.

@@ -6,7 +6,8 @@
  * TBWebActivity. initTest later checks whether the activity was opened with the redirect URI; if
  * so, it builds an AccessToken from the URI fragment, stamps it with the server time and registers
  * it on the client. It then lets the listener from getAuthorizeListener store the user id and nick
- * in tb_id and tb_name.
+ * in tb_id and tb_name. A caller may also pass its own AuthorizeListener to initTest, which is told
+ * of the same outcome once the stored values are in place.
  */
 package cn.velvarex.client.biz;
 
@@ -202,6 +203,19 @@
 	}
 
 	public static int initTest(Activity activity) {
+		return initTest(activity, null);
+	}
+
+	/**
+	 * Same as initTest(Activity), but also reports the outcome to callback, which may be null.
+	 * callback.onComplete runs after tb_id and tb_name are set. onError receives the error and
+	 * error_description taken from the redirect. When the server time cannot be fetched,
+	 * onAuthException is followed by onComplete, as with the internal listener. Nothing is
+	 * reported when the launch URI is not the redirect URI. The callback runs on the calling
+	 * thread before this method returns.
+	 */
+	public static int initTest(Activity activity,
+			final AuthorizeListener callback) {
 		Intent intent = activity.getIntent();
 		Uri uri = intent.getData();
 		// The launch URI counts as the redirect only if its scheme, host, port and path all equal
@@ -213,7 +227,7 @@
 				&& uri.getPath().equals(u.getPath())) {
 			String errorStr = uri.getQueryParameter("error");
 
-			final AuthorizeListener listener = getAuthorizeListener();
+			final AuthorizeListener listener = getAuthorizeListener(callback);
 
 			// 校验成功
 			if (errorStr == null) {
@@ -273,7 +287,8 @@
 		return 0;
 	}
 
-	private static AuthorizeListener getAuthorizeListener() {
+	private static AuthorizeListener getAuthorizeListener(
+			final AuthorizeListener callback) {
 		return new AuthorizeListener() {
 			@Override
 			public void onComplete(AccessToken accessToken) {
@@ -295,16 +310,25 @@
 				}
 				tb_name = nick;
 
+				if (callback != null) {
+					callback.onComplete(accessToken);
+				}
 			}
 
 			@Override
 			public void onError(AuthError e) {
 				MyLog.print("onError", e.getErrorDescription());
+				if (callback != null) {
+					callback.onError(e);
+				}
 			}
 
 			@Override
 			public void onAuthException(AuthException e) {
 				MyLog.print("onAuthException", e.getMessage());
+				if (callback != null) {
+					callback.onAuthException(e);
+				}
 			}
 
 		};
